When copyFrom hits a Caught value that one of its checks rejects, or a getter that throws, it stops partway. Nothing records which property it was copying. The builder is then left half copied: some properties hold the source's values and the rest keep their old ones. If the caller shows only the exception message, there is no trace of where the copy broke. The copy should leave a warning in the log that names the property it was on and keeps the exception. The exception reaching callers must stay exactly as it is today.

copyFrom calls twenty setters in a fixed order, each fed by the matching getter of the source Caught. Most setters run a Validation check: checkByte, checkBits with a width of 7 for the caught level, check16Bits for the locations and ids, and checkMaxLength with 7 for the trainer name. When a check rejects its argument, it presumably throws a runtime exception. That exception leaves copyFrom directly, with no context added.

The method's own documentation describes the result. Fields set before the failure keep their copied values, and the rest keep their old ones. The builder is left in a mixed state, and nothing records where the split falls.

The exception alone is a weak clue. Its message probably comes from a generic check that knows only the number it was given, not which Caught property the number belongs to. The builder's field names do not help either, because they have nothing to do with the properties they back. In the activity that edits the caught data, copyFrom runs on an object taken from the intent extras. A failure there is likely turned into a short user-facing message rather than a full trace. So the fact that matters for diagnosis, which property broke the copy, is the one most likely to be lost.

I will give the class a java.util.logging Logger, named after the class. I use the standard library logger because the file depends on no logging framework today, and it is available on every platform this code runs on. Inside copyFrom, a local string holds the name of the property being copied. It starts at caughtGame and is updated just before each setter call. The property names are the ones the getters expose, such as metLocation and trainerName, not the private field names, since the getters are what a reader of the Caught interface knows. The twenty calls move into a try block. A catch of RuntimeException logs at WARNING. The message names the property and says that earlier properties were copied and the rest kept their old values. The exception is attached as the thrown argument, and then the same exception object is rethrown.

Rethrowing the original object matters. The type, message and stack trace that callers see stay exactly as they are now, so the activity's handling does not change. I considered wrapping the failure in a new IllegalArgumentException whose message carries the property name. That would be more visible, but it changes the exception type and message that callers may already rely on. I also do not know for certain which type Validation throws, so a wrapper could change behaviour. I also considered adding logging to each of the twenty setters. That would repeat the same catch twenty times, and it would log direct setter calls that the caller is already handling. The gap that needs closing is the partial copy, and only copyFrom has it.

The order of the calls does not change. The documentation already notes that the order matters when a check throws, and existing partial-copy behaviour depends on it. Setting the property string before each call costs almost nothing. Catching RuntimeException rather than one specific type also covers a source whose getter throws, not only a rejected value. The log then names the property whose getter failed, because the string is updated before the getter is evaluated.

A null instance is an edge case. It fails at instance.getCaughtGame() before any field changes, as the documentation says. With the new code, that NullPointerException is also logged, naming caughtGame, and is then rethrown unchanged. I will mention this in the method's documentation and add that a warning is logged before the rethrow, so the comment stays accurate. The top-of-file description, which says copyFrom fills all 20 fields, is still true when no check throws.

Take a source whose getCaughtLevel returns 200. Today copyFrom copies caughtGame and caughtLanguage. It then calls setCaughtLevel(200), and checkBits(200, 7) presumably throws because 200 does not fit in 7 bits. The exception propagates, and nothing else happens. With the change, the same three steps run. Then a WARNING record says copyFrom stopped at Caught property caughtLevel, with the exception attached. The identical exception is rethrown, so the builder ends up in the same state as today. Now take a source whose name is "ABCDEFGHIJ". Everything through trainerId is copied, checkMaxLength with 7 probably rejects it, and the log names trainerName. For a valid source, nothing is logged and copyFrom returns this as before.

A test should use a Caught stub whose getCaughtLevel returns 200. It should assert three things. First, the exception thrown by copyFrom is the same type and message as a direct setCaughtLevel(200) call. Second, getCaughtGame and getCaughtLanguage hold the stub's values, while getEggDay still holds the builder's previous value. Third, a handler attached to the class's logger receives one WARNING record whose message contains caughtLevel and whose thrown field is that exception. A second test should pass null and check that the record names caughtGame and that a NullPointerException still escapes. A third should check that a fully valid copy emits no records.

Nothing outside copyFrom changes. The other setters, the getters and build keep their behaviour. The only additions are two imports and the static logger field.

@@ -12,10 +12,14 @@
 import dorbenex.io.validation.Validation;
 import app.ribbon.ImmutableCaught;
 import dorbenex.format.gen4.spec.Caught;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtendedProfileBuilder
     extends AbstractPokemon
     implements Caught {
+  private static final Logger LOGGER = Logger.getLogger(ExtendedProfileBuilder.class.getName());
+
   /**
    * opacity backs getApriconPokeball and setApriconPokeball. It is separate from the pokeball
    * value, which is stored in blur.
@@ -70,29 +74,57 @@
    * same checks as direct calls. The order follows neither the field names nor the getter names.
    * It matters only when a check throws: fields set before the failure keep their copied values
    * and the rest keep their old ones. A null instance fails at the first getter before any field
-   * changes.
+   * changes. When a getter or check throws, a warning naming the Caught property being copied is
+   * logged with the exception, and that same exception is then rethrown unchanged; for a null
+   * instance the named property is caughtGame.
    */
   public ExtendedProfileBuilder copyFrom(Caught instance) {
-    this.setCaughtGame(instance.getCaughtGame());
-    this.setCaughtLanguage(instance.getCaughtLanguage());
-    this.setCaughtLevel(instance.getCaughtLevel());
-    this.setCaughtTrainerFemale(instance.isCaughtTrainerFemale());
-    this.setEggDay(instance.getEggDay());
-    this.setEggLocation(instance.getEggLocation());
-    this.setEggMonth(instance.getEggMonth());
-    this.setEggLocationPlatinum(instance.getEggLocationPlatinum());
-    this.setEggYear(instance.getEggYear());
-    this.setEncounterType(instance.getEncounterType());
-    this.setApriconPokeball(instance.getApriconPokeball());
-    this.setMetDay(instance.getMetDay());
-    this.setMetLocation(instance.getMetLocation());
-    this.setMetLocationPlatinum(instance.getMetLocationPlatinum());
-    this.setMetMonth(instance.getMetMonth());
-    this.setMetYear(instance.getMetYear());
-    this.setPokeball(instance.getPokeball());
-    this.setSecretId(instance.getSecretId());
-    this.setTrainerId(instance.getTrainerId());
-    this.setTrainerName(instance.getTrainerName());
+    String property = "caughtGame";
+    try {
+      this.setCaughtGame(instance.getCaughtGame());
+      property = "caughtLanguage";
+      this.setCaughtLanguage(instance.getCaughtLanguage());
+      property = "caughtLevel";
+      this.setCaughtLevel(instance.getCaughtLevel());
+      property = "caughtTrainerFemale";
+      this.setCaughtTrainerFemale(instance.isCaughtTrainerFemale());
+      property = "eggDay";
+      this.setEggDay(instance.getEggDay());
+      property = "eggLocation";
+      this.setEggLocation(instance.getEggLocation());
+      property = "eggMonth";
+      this.setEggMonth(instance.getEggMonth());
+      property = "eggLocationPlatinum";
+      this.setEggLocationPlatinum(instance.getEggLocationPlatinum());
+      property = "eggYear";
+      this.setEggYear(instance.getEggYear());
+      property = "encounterType";
+      this.setEncounterType(instance.getEncounterType());
+      property = "apriconPokeball";
+      this.setApriconPokeball(instance.getApriconPokeball());
+      property = "metDay";
+      this.setMetDay(instance.getMetDay());
+      property = "metLocation";
+      this.setMetLocation(instance.getMetLocation());
+      property = "metLocationPlatinum";
+      this.setMetLocationPlatinum(instance.getMetLocationPlatinum());
+      property = "metMonth";
+      this.setMetMonth(instance.getMetMonth());
+      property = "metYear";
+      this.setMetYear(instance.getMetYear());
+      property = "pokeball";
+      this.setPokeball(instance.getPokeball());
+      property = "secretId";
+      this.setSecretId(instance.getSecretId());
+      property = "trainerId";
+      this.setTrainerId(instance.getTrainerId());
+      property = "trainerName";
+      this.setTrainerName(instance.getTrainerName());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "copyFrom stopped at Caught property " + property
+          + "; properties before it were copied, the rest keep their old values", e);
+      throw e;
+    }
     return this;
   }
 
